When a project looks up rule or rate settings by name, a file found under that name always wins, even if the settings inside it carry another name. A second file whose settings really have the requested name is then never considered, so validation can run against the wrong definition. Let whoever creates a resolver choose that a match on the settings' own name takes precedence, with the file name used only when no settings name matches. This should cover rules and rates alike. Resolvers created the way they are today must keep their present lookup order.

Both public lookups have the same shape today. They ask for the settings of a file found under the requested name, return them at once if they are not null, and only otherwise go through the project's files comparing names. The comment in the rule lookup says it openly: a name that resolves to a file wins over scanning, even when the settings inside that file carry a different name. That is a deliberate order, but it is the only one on offer.

The trouble appears when file names and settings names drift apart, for instance after a file is copied and only its content is renamed. Suppose the name "Discount" leads to a file whose settings are called "Legacy", while another rule file holds settings actually called "Discount". With the present lines, getRuleSettings("Discount") gets a non-null result from getRuleFileNameSettings and returns the "Legacy" settings. The file with the right settings is never looked at, and nothing in the result says that a better match exists.

I don't want to reverse the order for everyone. The project builder, the event generator editor, the rule pages and a builder test all create a resolver from a project alone, and projects that refer to rules by file name depend on what they get now. So the order becomes a choice made when the resolver is created. The existing constructor stays and passes false, which keeps the file name first; a second constructor takes the choice explicitly.

A flag on the instance fits better than an extra argument on the lookups. getRuleSettings and getRateSettings are overrides that the validation side probably calls through the base type, so an additional parameter there would never reach it. A creator of the resolver, on the other hand, knows which meaning of a name it wants for the whole run. Making the field final also means the order cannot change halfway through a validation.

Another way would be to keep the file lookup first and reject its result whenever the settings name differs. That would lose the useful fallback: a reference by file name would stop resolving unless both names agree. Swapping the two steps keeps both ways of referring to a definition and changes only which one has priority. To swap them cleanly, the scan has to be callable by itself, so I move it out of each public method into a private helper for rules and one for rates. The scanning logic stays as it is; only the declaration of its local variable moves along with it.

With the option on, the "Discount" example scans first, finds the settings that carry that name and returns them, without ever asking for the file. With the option off, the same call still returns the "Legacy" settings. As a second case, take a rate name "Surge" that leads to a file whose settings are called "Peak", with no settings named "Surge" anywhere. The default order returns "Peak" straight from the file. The new order scans, gets null, then falls back to the file and returns "Peak" as well. The two orders therefore differ only when both steps find something and the two results are not the same definition.

A null or empty name needs no special treatment in the new order. The file-name helpers already return null for it, so after an unsuccessful scan the fallback yields null too. In the default order the helper gives null first and the scan follows, just as now. Several files sharing one settings name remain a matter for the scan, which still settles on the first match it meets.

The option has a cost. Parsing files until one matches is more work than opening a single file, and with the settings name first that work happens on every lookup, including those that end in the fallback. That is another reason to keep it off by default. It also means the scan's name comparison runs more often, so how it copes with settings that have no name at all still has to be checked before anyone turns the option on widely.

Some comments would become untrue. The file header describes the file name as always coming first, and the file-name helpers say that a null result sends the caller on to scanning, which is wrong once the scan may already have happened. I reword these so that they describe no match for one step and leave the order to the public methods. The rate lookup's comment can keep pointing to the rule lookup, since both follow the same choice.

A test should set up the conflicting pair for rules and again for rates, and check that the one-argument constructor returns the settings from the file found by name while the new option returns the settings whose own name matches. A further case should cover a name that matches only a file, which must resolve in both orders, and one that matches neither, which must give null in both.

@@ -1,8 +1,10 @@
 /*
- * Resolves rule and rate settings by name for validation within one Eclipse project. Each lookup
- * first treats the name as a file name and reads that file directly. If that yields nothing, it
- * scans every rule or rate file in the matching folder, parses each one and returns the first
- * whose settings name equals the requested name. Files that fail to read or parse during the scan
+ * Resolves rule and rate settings by name for validation within one Eclipse project. By default
+ * each lookup first treats the name as a file name and reads that file directly. If that yields
+ * nothing, it scans every rule or rate file in the matching folder, parses each one and returns
+ * the first whose settings name equals the requested name. A resolver can also be created to run
+ * these two steps the other way round, so that a settings name wins over a file name.
+ * Files that fail to read or parse during the scan
  * are skipped and logged only at debug level, so one broken file does not stop the search. A null
  * result means nothing matched.
  */
@@ -39,18 +41,44 @@
         EventTypesHelper.getEventTypeProvider(), EventTypesHelper.getTypeFactory());
     private final static EventRatesConfigurationStubDeserializer ratesSerializer = new EventRatesConfigurationStubDeserializer(EventTypesHelper.getTypeFactory());
 
+    /**
+     * True if a match on the name inside the settings wins over a match on the file name.
+     */
+    private final boolean settingsNameFirst;
+
+    /**
+     * Creates a resolver that tries the file name first and the settings names second.
+     */
     public ProjectRuleResolver(IProject project) {
+        this(project, false);
+    }
+
+    /**
+     * Creates a resolver with an explicit lookup order.
+     *
+     * @param project the project whose rule and rate files are searched
+     * @param settingsNameFirst true to try the settings names first and use the file name only if
+     *        none of them matches, false for the default order
+     */
+    public ProjectRuleResolver(IProject project, boolean settingsNameFirst) {
         this.project = project;
+        this.settingsNameFirst = settingsNameFirst;
     }
     
     @Override
     public Settings getRuleSettings(String ruleName) {
-        // A name that resolves to a file wins over scanning, even when the settings inside that
-        // file carry a different name.
-        Settings settings = getRuleFileNameSettings(ruleName);
+        // By default a name that resolves to a file wins over scanning, even when the settings
+        // inside that file carry a different name. With settingsNameFirst the scan wins and the
+        // file name is only the fallback.
+        Settings settings = settingsNameFirst ? scanRuleSettings(ruleName) : getRuleFileNameSettings(ruleName);
         if (settings != null) {
             return settings;
         }
+        return settingsNameFirst ? getRuleFileNameSettings(ruleName) : scanRuleSettings(ruleName);
+    }
+
+    private Settings scanRuleSettings(String ruleName) {
+        Settings settings;
         
         // The scan parses files until one matches, e.g. with three rule files where only the third
         // has the name, all three are parsed.
@@ -80,12 +108,17 @@
 
     @Override
     public Settings getRateSettings(String rateName) {
-        // Same two-step lookup as getRuleSettings, using the rate definitions folder, the rad
-        // extension and the rate deserializer.
-        Settings settings = getRateFileNameSettings(rateName);
+        // Same two-step lookup as getRuleSettings, in the same configurable order, using the rate
+        // definitions folder, the rad extension and the rate deserializer.
+        Settings settings = settingsNameFirst ? scanRateSettings(rateName) : getRateFileNameSettings(rateName);
         if (settings != null) {
             return settings;
         }
+        return settingsNameFirst ? getRateFileNameSettings(rateName) : scanRateSettings(rateName);
+    }
+
+    private Settings scanRateSettings(String rateName) {
+        Settings settings;
         
         List<IFile> files = ResourceUtil.getFiles(project, "Event Rate Definitions", "rad");
         for (IFile file : files) {
@@ -112,14 +145,14 @@
     }
     
     private Settings getRuleFileNameSettings(String ruleFileName) {
-        // A null or empty name skips the direct lookup, so the caller goes straight to scanning.
+        // A null or empty name skips the direct lookup and counts as no match for this step.
         if (ruleFileName == null || ruleFileName.isEmpty()) {
             return null;
         }
         
         IFile ruleFile = ResourceUtil.getRuleFile(project, ruleFileName);
-        // ResourceUtil returns null when it finds no rule file for the name, which also sends the
-        // caller on to the scan.
+        // ResourceUtil returns null when it finds no rule file for the name, which is also no
+        // match for this step.
         if (ruleFile == null) {
             return null;
         }
@@ -140,7 +173,7 @@
     
     private Settings getRateFileNameSettings(String rateFileName) {
         // Mirrors getRuleFileNameSettings for rate files: a null or empty name, a missing file or
-        // any failure all give null so the caller falls back to scanning.
+        // any failure all give null, which the caller treats as no match for this step.
         if (rateFileName == null || rateFileName.isEmpty()) {
             return null;
         }
